The courier-search binding exposes the three viewer avatars only as separate fields. Any screen that fills them has to gather them into a list itself and work out which ones to hide when fewer than three people are viewing. That makes it easy to mix up the order or leave an unused avatar on screen. The binding should offer the avatars as one ordered, read-only collection, and a way to show just as many as there are viewers, hiding the rest and hiding the avatar area when nobody is viewing. Existing fields must keep working.

The binding holds avatar1, avatar2 and avatar3 as three unrelated public fields, and the constructor simply copies each argument into its field. Nothing in the class says that they form a row with an order, although the numbering plainly implies one. The view manager for courier assignment already makes up for this by building its own list from the three fields before it works with them. So the grouping exists in the program, just not in the class that owns the views.

The missing half is the count. The number of viewers is a runtime value, while the number of avatar slots is fixed at three. A caller with one or two viewers must decide which slots stay empty, and with none it must think of avatarsContainer as well. The binding gives no help there: after getRoot, the next member is the static bind, and no instance method touches the avatars. Each caller would have to write the same small loop and get its bounds right.

I want the ordered group to be a field called avatars, built once in the constructor from the same three arguments. That matches how the class already presents everything it holds, as public final members, and it leaves avatar1 to avatar3 untouched, so the code that reads them one by one still compiles and sees the same objects. I wrap the list in Collections.unmodifiableList because Arrays.asList alone would still let a caller replace an element, and the list would then disagree with the three fields. I prefer this pair to List.of, which older Android versions do not provide.

For the count I add showAvatarsFor, which takes the number of viewers. It clamps that number to between zero and the size of the list, sets the slots below the limit to VISIBLE and the others to GONE, and gives avatarsContainer the matching state. It returns the visible slots as a list, since whoever calls it most likely wants to load pictures next and should load them only into slots that are on screen. Returning a plain number would make the caller slice the list again.

I choose GONE over INVISIBLE deliberately. With INVISIBLE a hidden slot still takes up room, so a container that wraps its content would keep a gap beside the viewers text. Whether the container does wrap its content depends on the layout, which still has to be checked, but GONE is harmless if it does not. The method sets VISIBLE as well as GONE on every call, because the viewer count can rise again and a slot hidden earlier has to come back.

Take a count of 2. Today the binding does nothing with that number, and avatar3 keeps whatever visibility it had, so it may sit there empty. With the new method avatar1 and avatar2 become VISIBLE, avatar3 becomes GONE, the container is VISIBLE, and the result holds avatar1 and avatar2 in that order. Take a count of 12: the limit becomes 3, all slots show, and the result has three entries, with no index running past the end.

Zero and negative counts both clamp to 0, so every slot and the container are GONE and the result is an empty list. I treat a negative count as nobody viewing rather than throwing, because a cosmetic row is a poor reason to bring down the screen. The method leaves viewersCard and viewersText alone: the view manager already hides and shows that card and sets that text, and taking over either would change what it controls. Nothing calls the method on its own, so a screen that ignores it looks as it does now.

A test should bind an inflated layout and check that avatars holds the same instances as avatar1, avatar2 and avatar3, in that order, and that setting an element throws UnsupportedOperationException. It should then call the method with -1, 0, 2, 3 and 12 and check the visibility of each slot, the container's visibility and the returned list. One more case matters: a call with 0 followed by a call with 3 must bring everything back, which pins down that VISIBLE is set explicitly.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CourierSearchBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -51,6 +55,13 @@
 
   @NonNull
   public final ShapeableImageView avatar3;
+
+  /**
+   * The views avatar1, avatar2 and avatar3 as one list, in that order. The list is read-only, so
+   * it always agrees with the three single fields.
+   */
+  @NonNull
+  public final List<ShapeableImageView> avatars;
 
   /**
    * This is a nested binding, not a view. It is built from the view with id layBonusContainer, so
@@ -92,6 +103,8 @@
     this.avatar1 = avatar1;
     this.avatar2 = avatar2;
     this.avatar3 = avatar3;
+    // Arrays.asList alone would still allow set(), so the list is wrapped.
+    this.avatars = Collections.unmodifiableList(Arrays.asList(avatar1, avatar2, avatar3));
     this.bonusContainer = bonusContainer;
     this.progressBar = progressBar;
     this.descriptionText = descriptionText;
@@ -103,6 +116,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one avatar per viewer, starting with avatar1, and hides the avatars that are left over.
+   * With no viewers the avatars container is hidden too. A count above the number of avatars shows
+   * all of them, and a negative count is treated as zero.
+   *
+   * @param viewerCount the number of people viewing
+   * @return the avatars that are now visible, in order, as a read-only list
+   */
+  @NonNull
+  public List<ShapeableImageView> showAvatarsFor(final int viewerCount) {
+    final int shownCount = Math.max(0, Math.min(viewerCount, avatars.size()));
+
+    // Every avatar is set on each call, so one hidden earlier comes back when the count rises.
+    for (int i = 0; i < avatars.size(); i++) {
+      avatars.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+    }
+    avatarsContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+    return avatars.subList(0, shownCount);
   }
 
   @NonNull
